The sources screen always explains how to reorder lists with ▲ ▼, even when there are no sources or only one, so there is nothing to reorder. With no sources saved it also never says that the list is empty. Explain the ordering only when there are at least two sources, and when there are none, say so and point to adding the first one.

The intro on the sources screen is one fixed string with two parts: a note that addresses are never shown after saving, and an instruction to use ▲ ▼ because the first list takes precedence. It is drawn on every composition that is not skipped, and nothing around it looks at how many sources exist. The second part only makes sense with two or more sources. Further down, once the loop over the sources ends, the code goes straight on to building the add action. An empty list therefore adds nothing there, and the user has to work out that nothing is saved.

I read the size of the list held in `this.state` once, at the top of the branch, and let both decisions depend on that number. The intro keeps the address sentence in all cases and gains the ordering sentence only when the count is above one. I could instead hide the whole intro for short lists, but the address sentence is most useful to someone about to save a first source. I could also test the list again after the loop, but a single count keeps the two messages consistent within a pass.

With three sources, the present lines show the full text, and the new lines join the two sentences into exactly the same text. With one source, the present lines still mention ▲ ▼, whereas the new ones stop after "salvataggio.". With an empty list, the present lines show the full intro and nothing after the loop. The new ones show the short intro, then "Nessuna sorgente configurata" with a smaller line below it inviting the user to press "Aggiungi sorgente", and then a spacer of 10, the same gap that follows each row.

Because the intro is no longer a constant, the flags passed with it have to change from 3462 to 3456, so that the composer compares the string instead of treating it as static. Otherwise the text could stay stale when a second source is saved while the screen is open. The two new texts are constants and keep 3462. The empty message sits in its own `U`/`p(false)` group, opened whether or not the message is drawn, so the group structure after the loop stays the same when the first source arrives.

A test should pin down counts of zero, one and two: the empty message only at zero, the ordering sentence only at two, and the address sentence in all three. It should also go from zero to one and from one to two without leaving the screen. Two things still need checking. If the state starts out empty while sources are being loaded, the empty message probably flashes briefly; I accept that here, since this branch receives the list but no loading flag. The words quoted in the message must also match the label of the add button.

@@ -319,7 +319,16 @@
                 if ((coreMask & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    H.P0_2.b("Gli indirizzi non vengono mai mostrati dopo il salvataggio. Con ▲ ▼ scegli l'ordine: la prima lista ha la precedenza.", null, UiComponents.secondaryText, m4.h4_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    int sourceCount = ((List) ((K.a0_2) this.state).getValue()).size();
+                    // The ordering sentence is added only when there are at least two sources to
+                    // put in order. The sentence about addresses is always shown.
+                    String intro = "Gli indirizzi non vengono mai mostrati dopo il salvataggio.";
+                    if (sourceCount > 1) {
+                        intro += " Con ▲ ▼ scegli l'ordine: la prima lista ha la precedenza.";
+                    }
+                    // The text depends on the count, so the flags are 3456 and not the 3462 used
+                    // for constant texts.
+                    H.P0_2.b(intro, null, UiComponents.secondaryText, m4.h4_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     K.a0_2 credentialsCache = (K.a0_2) this.dataState;
                     // The value is a nullable pair of a SearchMode and a String. The label and its
                     // group body appear only when the value is not null.
@@ -450,6 +459,17 @@
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10.0f));
                         index = nextIndex;
                     }
+                    // With no sources the loop draws nothing, so a short message takes its place.
+                    // The group is opened in both cases, which keeps the structure the same when
+                    // the first source arrives.
+                    composer.U(544151208);
+                    if (sourceCount == 0) {
+                        H.P0_2.b("Nessuna sorgente configurata", null, UiComponents.primaryText, m4.h4_2.c(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        H.P0_2.b("Premi \"Aggiungi sorgente\" per inserire la prima lista.", null, UiComponents.secondaryText, m4.h4_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        // Same gap as the one that follows each row.
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10.0f));
+                    }
+                    composer.p(false);
                     // The add action is built once, with no input comparison. It wraps the extra
                     // state with variant 0.
                     Object addAction = A1.E_2.c(composer, false, 544152965);
